When the peer answers a handshake with something other than a valid initiator SHS frame, receive and query fail with an IllegalArgumentException, sometimes saying "no response" although a reply did arrive. Callers cannot tell a misbehaving peer from their own misuse, and code that handles the declared checked exceptions misses the failure. Such replies should surface as HashException, with the underlying problem as the cause. Likewise, a runtime failure while building the packet in send should surface as KeyDerivationException, as codec failures already do. Bad arguments must still raise IllegalArgumentException, and valid exchanges must behave as before.

I start with what happens to the reply. Both receive and query process their packet, pass the result of req.getRequest() to SessionHandshakeFrame.fromFrame, and return the frame if isInitiator() is true. Otherwise they throw an IllegalArgumentException with the text "invalid SHS frame: no response". The comment in receive says so openly, so this is deliberate code, but it picks the wrong kind of failure.

The reply is data from the other side. An IllegalArgumentException tells the programmer that a method was called wrongly, and nothing the caller passes decides whether the peer answers with an initiator frame. It is also unchecked, so a caller that dutifully handles the checked exceptions of the exchange is still surprised when a peer misbehaves. The same type also covers a null request, so catching it does not separate the two situations either.

The text makes it worse. By the time that line runs, getRequest has returned and fromFrame has produced a frame, so there was a response. Someone reading "no response" goes looking for a timeout or a lost packet, when the actual finding is a reply of the wrong kind.

There is a second way to the same symptom. If fromFrame itself rejects a malformed packet with a runtime exception, nothing in receive or query converts it, because the only catch there is for PointException. Whether fromFrame does that for every kind of damage is something I can only call probable, but the handling has to cover it. Fixing the isInitiator() branch alone would leave half the bad replies unchecked.

In send the weakness is on the outgoing side. The call to packetBuilder.createAck sits in a try whose first handler takes CodecCauseException and turns it into KeyDerivationException with the text "internal error". A runtime failure of the same call passes straight through. Two failures to build one packet therefore reach the caller in two different shapes, depending only on how the builder happened to fail.

For the bad reply I choose HashException. Both receive and query already document it for a packet that could not be created, so their callers must deal with it today, and the signatures do not move. IoFailureException would be tempting, but the transport did its work in this case: a packet came back, and only its content is wrong. A new exception type would force a change on the interface these methods implement, which is far more than the problem deserves.

For send I keep KeyDerivationException and its existing text. HashException is not among the exceptions send declares, and the codec half of this failure already arrives as KeyDerivationException. Extending the same result to runtime failures is the smallest step that makes the two agree. The original exception stays available as the cause, so no detail is lost.

The reading of the reply goes into one private method, readShsFrame, used by both receive and query. The two methods carry the same check today, and a rule about what counts as a valid reply should not be able to drift between them. Inside, a frame that is not an initiator raises an IllegalArgumentException which the surrounding handler immediately wraps, together with any runtime failure from fromFrame. That gives one outward failure, "failed to read SHS reply", while the cause says which of the two happened.

The boundary of that handler matters. The argument req.getRequest() is evaluated before readShsFrame is entered, so a runtime failure while waiting for the reply is not relabelled as a bad reply. A PointException from the wait still reaches the existing handler and its rethrow() call. The helper declares the same checked types as the two public methods, so a checked exception from fromFrame also passes through unchanged instead of being folded into HashException.

The packet for send gets a similar private method, createAckFrame, which catches both RuntimeException and CodecCauseException around the builder call alone. At present the codec handler encloses newFrame, process and getRequest as well, although its comment speaks only of creating the ack. With the conversion moved next to the call it describes, the outer handler for PointException is all that send still needs. Runtime failures from process or getRequest keep travelling as they do now; I do not want to label a processing error as a packet creation error. The order of steps also remains: ack first, then the request, then process, then the reply.

Take a reply whose frame has isInitiator() equal to false. Under the present lines, receive and query both end in IllegalArgumentException with "invalid SHS frame: no response". Under the new ones, both end in HashException with "failed to read SHS reply", and its cause is an IllegalArgumentException whose text begins "got non-initiator SHS reply: " followed by the frame. If isInitiator() is true, the same frame object that fromFrame produced is returned, before and after.

For send, suppose createAck throws IllegalStateException("closed"). Today exactly that exception leaves send. Afterwards the caller gets KeyDerivationException("internal error") with the IllegalStateException as its cause. If createAck throws a CodecCauseException instead, the outcome is the same as now, type and text included. One edge is worth accepting knowingly: if the builder refuses a non-null sequence number with an IllegalArgumentException, that is now wrapped too, because from outside it is a packet that could not be built. A null argument is still refused directly.

The documentation has to follow. The comment about throwing IllegalArgumentException for a wrong reply becomes false and goes away, and the public methods state which failure means what, including that a null argument stays an IllegalArgumentException. A short statement on the class explains the split for anyone writing a handler. HandshakeProvider constructs this session from a child session, a parent configuration and a packet builder, and that construction is unaffected. Code elsewhere that catches IllegalArgumentException to detect a bad peer reply would need to change, so that is worth checking.

Tests should drive receive and query with a non-initiator reply and with a packet that makes fromFrame throw a runtime exception, and assert HashException with a non-null cause in each case. For send they should make createAck fail once with a runtime exception and once with a CodecCauseException, expecting KeyDerivationException both times and no call to process. Equally important are the cases that must not move: null arguments still give IllegalArgumentException, a PointException from the wait still comes out as a PointException, a runtime exception from getRequest is not wrapped, and a good initiator reply is returned.

@@ -24,6 +24,16 @@
 
 /**
  * A session performing the handshake exchange
+ * <p>
+ * An argument that must not be passed is refused with an IllegalArgumentException. Packets that
+ * cannot be created and replies that are not valid are reported with checked exceptions instead, so
+ * that a caller can tell its own mistake from a misbehaving peer:
+ * <ul>
+ * <li>KeyDerivationException: the ack packet could not be created or the payload could not be
+ * encoded</li>
+ * <li>HashException: the SHS or SHR packet could not be created, or the reply is malformed or not
+ * an initiator frame</li>
+ * </ul>
  */
 public final class HandshakeSession implements Session {
   /**
@@ -101,6 +111,50 @@
       return packetBuilder.createFin(rawPayload);
     } catch (RuntimeException | CodecCauseException ioe) {
       throw new HashException("failed to create SHR frame ", ioe);
+    }
+  }
+
+  /**
+   * Create the ack packet that is sent to finish a session
+   *
+   * @param source the sequence number
+   * @param prev   the transaction id
+   * @return the ack packet
+   * @throws KeyDerivationException if the packet could not be created
+   */
+  private PairedPacket createAckFrame(SequenceNumber source, TransactionId prev) throws KeyDerivationException {
+    try {
+      return packetBuilder.createAck(source, prev);
+    } catch (RuntimeException | CodecCauseException e) {
+      // send does not declare HashException, so runtime and codec failures are both reported as
+      // KeyDerivationException.
+      throw new KeyDerivationException("internal error", e);
+    }
+  }
+
+  /**
+   * Read the SHS frame from the given reply packet
+   * <p>
+   * The reply is data from the peer. A reply without a valid initiator frame is therefore a failure
+   * of the exchange and not an illegal argument of the caller.
+   *
+   * @param packet the received reply packet
+   * @return the SHS frame (an initiator frame)
+   * @throws HashException if the reply is malformed or not an initiator frame
+   */
+  private SessionHandshakeFrame readShsFrame(PairedPacket packet)
+    throws ValidationException, HashException, IoFailureException, PointException, KeyDerivationException
+  {
+    try {
+      SessionHandshakeFrame reply = SessionHandshakeFrame.fromFrame(packet);
+      // Only an initiator frame is a valid reply.
+      if (!reply.isInitiator())
+        throw new IllegalArgumentException("got non-initiator SHS reply: " + reply);
+      return reply;
+    } catch (RuntimeException e) {
+      // Covers the check above as well as runtime failures on a malformed packet; checked
+      // exceptions pass unchanged.
+      throw new HashException("failed to read SHS reply", e);
     }
   }
 
@@ -130,8 +184,10 @@
    * @param source the sequence number
    * @param prev   the transaction id
    * @return the reply packet
-   * @throws ValidationException if validation failed
-   * @throws IoFailureException  if an IO-error of any kind occurred
+   * @throws ValidationException      if validation failed
+   * @throws IoFailureException       if an IO-error of any kind occurred
+   * @throws KeyDerivationException   if the ack packet could not be created
+   * @throws IllegalArgumentException if an argument is 'null'
    */
   @Override
   public final PairedPacket send(SequenceNumber source, TransactionId prev)
@@ -146,13 +202,10 @@
       Processor processor = sessionContext.getProcessor();
       // Order: create the ack, configure the request, process the ack, then read the reply from
       // the request.
-      PairedPacket ack = packetBuilder.createAck(source, prev);
+      PairedPacket ack = createAckFrame(source, prev);
       app.protocol.Session req = newFrame(MessageType.SESSION_FIN, source, prev);
       processor.process(ack);
       return req.getRequest();
-    } catch (CodecCauseException e) {
-      // Codec failures while creating the ack surface as KeyDerivationException.
-      throw new KeyDerivationException("internal error", e);
     } catch (PointException e) {
       // rethrow() runs first; if it returns normally, the same exception is thrown unchanged.
       e.rethrow();
@@ -165,8 +218,10 @@
    *
    * @param request the received SHS frame
    * @return the SHS reply (an initiator frame)
-   * @throws ValidationException if validation failed
-   * @throws HashException       if the packet could not be created
+   * @throws ValidationException      if validation failed
+   * @throws HashException            if the packet could not be created, or if the reply is
+   *                                  malformed or not an initiator frame
+   * @throws IllegalArgumentException if the request is 'null' or an initiator frame
    */
   @Override
   public final SessionHandshakeFrame receive(SessionHandshakeFrame request)
@@ -184,11 +239,9 @@
       TransactionId prev = new TransactionId(srcRef + 1);
       app.protocol.Session req = newFrame(MessageType.SESSION_HANDSHAKE, request.getVersion(), prev);
       processor.process(shsFrame);
-      SessionHandshakeFrame reply = SessionHandshakeFrame.fromFrame(req.getRequest());
-      // Only an initiator frame is a valid reply; anything else throws IllegalArgumentException.
-      if (reply.isInitiator())
-        return reply;
-      throw new IllegalArgumentException("invalid SHS frame: no response");
+      // Failures while waiting for the reply are raised before readShsFrame is entered, so they are
+      // not reported as a bad reply.
+      return readShsFrame(req.getRequest());
     } catch (PointException e) {
       e.rethrow();
       throw e;
@@ -200,8 +253,11 @@
    *
    * @param ke the payload frame
    * @return the SHS reply (an initiator frame)
-   * @throws ValidationException if validation failed
-   * @throws HashException       if the packet could not be created
+   * @throws ValidationException      if validation failed
+   * @throws HashException            if the packet could not be created, or if the reply is
+   *                                  malformed or not an initiator frame
+   * @throws KeyDerivationException   if the payload could not be encoded
+   * @throws IllegalArgumentException if the payload frame is 'null'
    */
   @Override
   public final SessionHandshakeFrame query(PayloadFrame ke)
@@ -216,10 +272,8 @@
       // No sequence number is given; the reply carries the SHR packet header's own transaction id.
       app.protocol.Session req = newFrame(MessageType.SESSION_HANDSHAKE, null, shrFrame.getHeader().getTransaction());
       processor.process(shrFrame);
-      SessionHandshakeFrame reply = SessionHandshakeFrame.fromFrame(req.getRequest());
-      if (reply.isInitiator())
-        return reply;
-      throw new IllegalArgumentException("invalid SHS frame: no response");
+      // The reply has to pass the same check as in receive.
+      return readShsFrame(req.getRequest());
     } catch (PointException e) {
       e.rethrow();
       throw e;
